The store can write and delete conditional properties and user properties, but it cannot read them back. Once a value is put, the engine has no way to ask what is stored for an app and a name, or to list every property an app holds. It would have to query the tables itself and know their layout. Add reads that return the stored text for one (app_id, name) pair, and all of one app's properties in a table. A missing property must be told apart from one that was stored as null.

The store creates two property tables, conditional_properties and user_properties, with the same shape: app_id, name and value, and a composite primary key on (app_id, name). `put` upserts a row through CONFLICT_REPLACE, and `remove` deletes by the same pair. That is the whole interface for properties. The engine's setters and removers pass straight through to these two methods. Nothing in the store reads a property back, so the tables can be written but not queried through the store. Probably any later logic that needs the current value, such as reporting an app's user properties with an upload or checking whether a conditional property is set, would have to go around the store to `database()` and repeat the table and column names.

I want two package-private read methods next to `put` and `remove`, with the same `(table, appId, ...)` parameter order. Then a caller that already writes with a table name can read with the same name. `get(table, appId, name)` returns the stored value text or null. `getAll(table, appId)` returns a map from name to stored text for one app. I keep them package-private like `put` and `remove`, because the engine is the only writer and sits in the same package.

The first question is what type to return. `put` stores `String.valueOf(value)`, so the original type is lost at write time: 5 becomes "5", true becomes "true". I could try to parse the text back into a number or a boolean. But "5" could have been the string "5" or the integer 5, and the store has no column that records which. So the honest result is the stored text, and the conversion stays with whoever knows the property's type. The same holds for null. `put` with a null value stores the four characters "null", so `get` returns "null" for it. A Java null from `get` then means only that no row exists for that pair, which is the distinction the task asks for. I am not changing the stored format. Existing databases keep their rows, and `put` behaves exactly as today.

For the single read I query the table for the value column with "app_id=? AND name=?". That is the same selection `remove` already uses, with the same bound arguments. Because the primary key is (app_id, name), at most one row can match, so I take the first row if there is one. I close the cursor with try-with-resources. The engine already reads `upload_queue` through a `Cursor` the same way, so this matches how the program handles cursors. The class needs an import for `android.database.Cursor`, and for `Map` and `LinkedHashMap` for the bulk read.

For `getAll` I select name and value where app_id matches and order by name. I fill a `LinkedHashMap`, so the iteration order is the sorted order and does not depend on how SQLite happens to lay out rows. That makes the result stable for tests and for anything that serialises it. An app with no rows gives an empty map rather than null, so callers can iterate without a check. I considered one method that takes an optional name, but two methods with fixed meanings are clearer, and each one's selection is plain.

Examples: after `put("user_properties", "app1", "level", 5)`, the table holds the row (app1, level, "5"). Today there is no way through the store to get "5" back. With the change, `get("user_properties", "app1", "level")` returns "5". `get("user_properties", "app1", "missing")` returns null. After `put("user_properties", "app1", "flag", null)`, `get` returns "null". If app1 also has a property "alpha" with value "x", then `getAll("user_properties", "app1")` gives {alpha=x, flag=null, level=5} in that order, where "null" is the text value. `getAll("user_properties", "app2")` gives an empty map. Reads on conditional_properties never see user_properties rows, because the table name picks the table.

Edge cases: a null appId or name would be bound as a selection argument. SQLite's binding probably rejects null strings, so such a call fails just as `remove` with the same arguments would. I leave that as it is rather than adding a special guard. Neither read calls `checkOnWorkerThread` or `checkReady`, just as `put` and `remove` do not. BackgroundTask in the program calls those checks itself before it touches the store, and I keep the property operations consistent with each other.

Some comments have to follow. The file header says properties are upserted and deleted, and it should also say they can be read back. The constructor comment says the composite key is what `put`'s CONFLICT_REPLACE relies on. `get` now relies on it too, to see at most one row, so I say so. The comment in `put` about `String.valueOf` is the right place to note that the reads return that text, not the original object.

A test should put an int, a boolean and a null, and check that `get` returns "5", "true" and "null". It should check that an absent name returns null. It should check that a second `put` to the same pair changes what `get` returns. It should check that `getAll` is sorted by name and holds only the requested app's rows, and that after `remove` the name is gone from both reads.

@@ -1,14 +1,19 @@
 /*
  * Opens or creates the engine's private database and its tables, then gives the engine row-level
  * operations on them. The engine's upload pass reads the queue rows and turns them into
- * QueuedBatch objects. Properties are upserted and deleted by (app_id, name), and events are
- * inserted. The store shares the engine's app and its worker-thread check.
+ * QueuedBatch objects. Properties are upserted, read back and deleted by (app_id, name), and all
+ * of one app's properties in a table can be read at once. Events are inserted. The store shares
+ * the engine's app and its worker-thread check.
  */
 package measurement;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The engine's SQLite database: the upload queue, properties per (app_id, name) and events. */
 public final class MeasurementStore extends MeasurementApp.Part {
@@ -27,7 +32,7 @@
                 + " upload_type INTEGER, retry_count INTEGER DEFAULT 0, creation_timestamp INTEGER, associated_row_id INTEGER, last_upload_timestamp INTEGER)");
         for (String table : new String[]{"conditional_properties", "user_properties"}) {
             // The composite primary key makes (app_id, name) unique, which put's CONFLICT_REPLACE
-            // relies on.
+            // relies on, and which lets get expect at most one matching row.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (app_id TEXT, name TEXT, value TEXT, PRIMARY KEY (app_id, name))");
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS events (app_id TEXT, name TEXT, origin TEXT, timestamp INTEGER, params TEXT)");
@@ -69,7 +74,7 @@
         values.put("app_id", appId);
         values.put("name", name);
         // Every value is stored as its String.valueOf text: 5 becomes "5", true becomes "true" and
-        // null becomes "null".
+        // null becomes "null". get and getAll return that text, not the original object.
         values.put("value", String.valueOf(value));
         // CONFLICT_REPLACE deletes the old row for the same (app_id, name) and inserts the new
         // one, so a second put replaces the value.
@@ -80,4 +85,28 @@
      * Deleting a name that is not there removes nothing and does not fail.
      */
     void remove(String table, String appId, String name) { db.delete(table, "app_id=? AND name=?", new String[]{appId, name}); }
+
+    /**
+     * Reads the stored text for (app_id, name), or null when no such row exists. The text is what
+     * put stored, so a property put with a null value reads back as "null", not as null.
+     */
+    String get(String table, String appId, String name) {
+        try (Cursor c = db.query(table, new String[]{"value"}, "app_id=? AND name=?", new String[]{appId, name}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Reads every property of one app in the table as name to stored text, ordered by name. An app
+     * with no rows gives an empty map.
+     */
+    Map<String, String> getAll(String table, String appId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try (Cursor c = db.query(table, new String[]{"name", "value"}, "app_id=?", new String[]{appId}, null, null, "name")) {
+            while (c.moveToNext()) {
+                result.put(c.getString(0), c.getString(1));
+            }
+        }
+        return result;
+    }
 }
